When a menu entry lacks its setting text or one of its red dots, setting the label or hiding that dot fails with a bare NullPointerException. Nothing says which view was missing, or whether the layout lacks it or the entry's normal set-up was redirected. Those two causes need different fixes, so the failure should state the operation, the view and which cause applies. An IllegalStateException is wanted in place of the NullPointerException. Entries that have the view they need must behave as today, a null label must still be ignored, and creating an entry must not become stricter.

The three view handles are filled by findViewById calls right after popupwindow_queue_menu_view is inflated into the frame. findViewById returns null when the id is absent, and the assignments accept that silently. The comment on the fields also records a second way to end up with null: initView can be redirected, and then its own body never assigns anything. Either way the object is constructed normally and the gap only shows later.

It shows as a plain dereference. setValue calls settingText.setText(value), and the hide methods call setVisibility(INVISIBLE) on redPointView and redPointNewView. With a null handle each throws a NullPointerException. The stack trace points at the method, but the text at best describes a call on a null reference. It does not name the layout id, and it cannot say whether the layout is wrong or the set-up went elsewhere. The first is mended in a resource, the second in whatever replaced the set-up, so that distinction is what the reader of a crash needs.

The obvious alternative is to check all three handles at the end of initView and fail there. I decide against it because it makes construction stricter than it is now. A layout without the second dot works today for anyone who never calls the method that hides it, and that should continue. Such a check would also miss the redirected case altogether, since a check placed in initView's body does not run when the body does not run.

The other alternative is to skip the operation quietly when the view is null. That would leave a menu entry without its label, or a dot still showing, with no sign of why. It turns a loud failure into a wrong screen, which is worse to diagnose, so I keep the failure and make it informative.

So the check goes at the point of use, in one private helper, requireView. It takes the handle, the id and a short description of the operation. A non-null handle comes straight back, and the caller goes on with the same setText or setVisibility call. For null it throws IllegalStateException, which fits better than a null pointer: the argument is fine, and the object is not in a state to do the work. The helper is generic, so settingText comes back as a TextView and needs no further cast.

To tell the causes apart I need one more fact, because both leave the same null. A private flag, layoutInflated, is set as the last step of initView's own body. It starts as false and has no initialiser that could overwrite it. If a handle is null and the flag is true, the layout was inflated here and the id was not in it. If the flag is false, a constructor or initView was dispatched through PatchProxy. A replacement that fills the handles itself causes no trouble, since the flag is read only after a handle has turned out to be null.

Take a layout without redPoint and a call to hideRedPoint. Today redPointView is null and the setVisibility call gives the NullPointerException. With the helper, the message is the class name followed by "cannot hide the red point: view redPoint is missing, popupwindow_queue_menu_view has no view with that id". For setValue("设置") on an entry whose initView was redirected and left settingText null, the text reads cannot set the text to "设置": view setting is missing, and then says that PatchProxy took over a constructor or initView. Since the label is quoted, the message also tells which of several similar entries failed.

The null label needs care. setValue(null) does nothing now, even when settingText is null, so the helper must be called inside the existing condition and not before it. An empty string still goes through and replaces the text. The two dots also stay independent: each method asks only for its own view, so a missing redPointNew does not affect hiding redPoint.

The callers I know of construct entries and pass fixed labels to setValue, and the popup calls the refresh methods on each entry; none of that changes for an intact layout. There is a subclass too, and it probably reads the protected handles directly, so those keep their names and types. The visible difference is the exception type, and I still have to check that nothing catches NullPointerException around these calls; I think that unlikely.

A test should pin the exception type and the view name in the message for each of the three operations, with the handle set to null from a test subclass. It should also cover the wording when set-up is redirected, setValue(null) returning quietly with no text view, and hiding one dot while the other is missing. With an intact layout, the label must be set and each dot must end up INVISIBLE.

@@ -25,11 +25,17 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Protected so subclasses can reach the views; all three are filled in by initView and stay
-     * null if it is redirected.
+     * null if it is redirected. One also stays null when the layout has no view with its id. The
+     * methods below that need one of them get it through requireView, which reports either case.
      */
     protected TextView settingText;
     protected View redPointNewView;
     protected View redPointView;
+    /**
+     * True once initView has run its own body. It tells a layout that lacks a view from a set-up
+     * that PatchProxy dispatched elsewhere, since both can leave the same null behind.
+     */
+    private boolean layoutInflated;
 
     public QueueMenuView(@NonNull Context context) {
         super(context);
@@ -69,7 +75,33 @@
         settingText = (TextView) findViewById(R.id.setting);
         redPointView = findViewById(R.id.redPoint);
         redPointNewView = findViewById(R.id.redPointNew);
+        // A view that was not found is no failure yet: an entry that never touches it still works.
+        layoutInflated = true;
+    }
 
+    /**
+     * Returns the given view, or fails with a message that says what could not be done, which view
+     * it needed and why that view is not there.
+     *
+     * @param view   the handle as it stands now, possibly null
+     * @param viewId the id initView looks the handle up by, used to name it in the message
+     * @param action what the caller was about to do, worded to follow "cannot"
+     * @throws IllegalStateException if view is null
+     */
+    private <T extends View> T requireView(T view, int viewId, String action) {
+        if (view != null) {
+            return view;
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String cause;
+        if (layoutInflated) {
+            cause = getResources().getResourceEntryName(R.layout.popupwindow_queue_menu_view)
+                    + " has no view with that id";
+        } else {
+            cause = "the usual set-up did not run because PatchProxy took over a constructor or initView";
+        }
+        throw new IllegalStateException(getClass().getName() + " cannot " + action
+                + ": view " + viewName + " is missing, " + cause);
     }
 
     public void setValue(String value){
@@ -78,9 +110,12 @@
             return;
         }
         // A null value is ignored and the previous text stays; an empty string does replace it.
+        // The text view is asked for only when there is a value, so null is harmless without one.
         if(value != null)
         {
-            settingText.setText(value);
+            // The value is quoted in the message because it tells one menu entry from another.
+            requireView(settingText, R.id.setting, "set the text to \"" + value + "\"")
+                    .setText(value);
         }
 
     }
@@ -91,7 +126,9 @@
         }
         // INVISIBLE rather than GONE keeps the dot's space in the layout, so the text does not
         // shift when it disappears.
-        redPointView.setVisibility(INVISIBLE);
+        // Only this dot has to exist here; a missing "new" dot does not matter.
+        requireView(redPointView, R.id.redPoint, "hide the red point")
+                .setVisibility(INVISIBLE);
     }
     public void hideRedPointNew(){
         if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "263d0d7069571dafa78266fa9ab4dfa5", 4611686018427387904L)) {
@@ -100,7 +137,8 @@
         }
         // Same as hideRedPoint for the second dot; the two are independent, so hiding one leaves
         // the other as it was.
-        redPointNewView.setVisibility(INVISIBLE);
+        requireView(redPointNewView, R.id.redPointNew, "hide the new red point")
+                .setVisibility(INVISIBLE);
     }
 
 
